The info dialogs behind the three info icons all show a blurred snapshot of the screen, but that snapshot is taken only the first time any of them opens and then kept forever. After a pull-to-refresh, a retry or a return from the settlement screen, the backdrop can still show the old layout: a bottom button that has since gone, a different tip, other figures. The snapshot bitmap also stays in memory for as long as the fragment lives, even while no dialog is open. The backdrop should show the screen as it is at the moment a dialog opens, and its memory should be freed once the dialog closes.

Right now `showDialog` builds the full-screen `Dialog` lazily, and `setBg()` runs inside that `if (dialog == null)` block. The comment there says so plainly: the blurred background is the screen as it looked at the first open. Every later open reuses the same `mDialogBg` content, whatever has changed on screen since then.

Plenty can change. `getData()` runs on every `onResume`, on every swipe refresh and on the retry button, and each successful reply goes through `setting(tempClass)`. That method rewrites the money, count, profit and date fields, and it can switch `mBottomView` between `VISIBLE` and `GONE` depending on `status`. Take a first open while `status` is "3": the backdrop shows the "去结算" button and its tip. Now suppose a later refresh brings `status` "2". The real screen loses the button and shows "结算已经结束，最终数据将于明日公布", but the next info dialog still sits on top of a blurred image that has the button. The blur uses radius 24, so the figures are hard to read, but the layout is plainly different from what the user just saw.

The second issue is memory. `getBitmapFromView` creates an ARGB_8888 bitmap at the content view's size, and `createScaledBitmap` creates another one at `dm.widthPixels` by `dm.heightPixels`. The unscaled one is simply dropped, and the scaled one stays referenced by the ImageView for the rest of the fragment's life, whether a dialog is open or not. If I start capturing on every open, this gets worse unless old snapshots are freed. So the two goals have to be handled together.

I plan to call `setBg()` after the build block on every `showDialog` call, before the texts are filled in and `dialog.show()` runs. The snapshot comes from `android.R.id.content`, the activity's own window. At that moment the dialog is not showing, because the only way to reach `showDialog` is a tap on an info icon in the fragment. So the capture is the fragment as the user sees it, and the dialog's own content cannot end up in it.

For memory I keep the current snapshot in a new private field, and a small helper clears the ImageView before recycling that bitmap. Clearing the ImageView first matters, because a recycled bitmap still attached to a drawable throws the next time that drawable is drawn. `setBg()` calls the helper first, then captures, scales and blurs, sets the new image and stores it. If `createScaledBitmap` returns a different object, `setBg()` recycles the unscaled capture right away. It compares the two references first, because when the content view already has the display size, the method can return the same bitmap, and that one must not be recycled.

When should the snapshot be freed? I could free it only in the close button's path in `onClick`, but then a dialog closed with Back would keep its bitmap. A dismiss listener set once, when the dialog is built, covers both ways of closing, so that is where the release goes. `onClick` stays as it is: `dialog.dismiss()` now also triggers the release through the listener.

One more case is the fragment's view being destroyed while a dialog is open. This fragment probably lives in a pager, since `FragmentVips` adds it to a fragment list, so this can happen without the activity ending. I override `onDestroyView` to dismiss a showing dialog before calling super. The dismiss listener then frees the snapshot. Android delivers that listener through a posted message, not synchronously, but `mDialogBg` belongs to the dialog's own view tree and is still there when it runs. The `Dialog` object is kept, so a later `showDialog` reuses it and takes a fresh snapshot. The `DialogInterface` import is new.

I keep the blur radius, the scale target from `dm`, the `doBlur` call with the same arguments, and the reuse of one `Dialog` with its looked-up child views. The per-state texts in the switch are untouched. The only behaviour change the user sees is a current backdrop. The cost is a capture and a blur on each open instead of only the first. I think that is fine for a tap on an info icon, and the bitmaps are now freed instead of piling up. The class header comment and the comment in `showDialog` described the capture-once behaviour, so both need to change to match.

The edge cases are a zero-size content view and a second dismiss. On the first, `getBitmapFromView` still throws exactly as before, and since the content view is laid out by the time someone taps an icon, nothing changes there. On the second, the helper checks its field for null, so a dismiss with no snapshot, or a second one in a row, does nothing.

A test should open the STATE1 dialog, close it, make a refresh change `status` from "3" to "2", and open it again. It should then check that the ImageView holds a bitmap other than the first one, and that the first one reports `isRecycled()`. A second test should close the dialog with Back and check that the stored snapshot is recycled and the ImageView has no drawable. It would also help to open and close a dialog several times and confirm that only one live snapshot exists at a time.

@@ -5,11 +5,12 @@
  * state and which the info dialogs read later, so those dialogs open only after a successful load.
  * The first-load spinner and error views depend on the isFirst and isFinish flags plus a delayed
  * handler message. All info dialogs share one lazily built full-screen Dialog whose background is
- * a blurred snapshot of the screen.
+ * a blurred snapshot of the screen, taken anew each time a dialog opens and freed when it closes.
  */
 package com.talnono.vvmanager.vip;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -107,6 +108,10 @@
     private View mInfo1Close;
     private TextView title, t1, t2, t3;
     private ImageView mDialogBg;
+    /**
+     * The blurred snapshot currently shown in mDialogBg, or null while no dialog is open.
+     */
+    private Bitmap mDialogBitmap;
 
 
     @Override
@@ -330,10 +335,18 @@
             mInfo1Close.setOnClickListener(this);
             mDialogBg = (ImageView) inflate.findViewById(R.id.bg);
             dialog.setContentView(inflate);
-            // Called only while building the dialog, so the blurred background is the screen as it
-            // looked at the first open.
-            setBg();
-        }
+            // Whether closed by the close button or by Back, the snapshot is not needed once the
+            // dialog is gone; the next open takes a fresh one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    releaseDialogBg();
+                }
+            });
+        }
+        // Taken on every open, so the blurred background shows the screen as it looks now,
+        // including values and tips loaded by a refresh since the previous open.
+        setBg();
         switch (state) {
             case STATE1:
                 title.setText("待扣金额");
@@ -369,12 +382,37 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void setBg() {
         // Captures the activity's content view, scales it to the full display size taken from dm,
-        // blurs it with radius 24 and shows it behind the dialog texts.
+        // blurs it with radius 24 and shows it behind the dialog texts. Any earlier snapshot and
+        // the unscaled capture are recycled so repeated opens do not pile up bitmaps.
+        releaseDialogBg();
         final View view = getActivity().findViewById(android.R.id.content);
-        Bitmap bitmaps = getBitmapFromView(view);
-        bitmaps = Bitmap.createScaledBitmap(bitmaps, dm.widthPixels, dm.heightPixels, false);
+        Bitmap capture = getBitmapFromView(view);
+        Bitmap bitmaps = Bitmap.createScaledBitmap(capture, dm.widthPixels, dm.heightPixels, false);
+        if (bitmaps != capture) {
+            capture.recycle();
+        }
         RenderScriptBlurHelper.doBlur(bitmaps,24,true, getActivity());
         mDialogBg.setImageBitmap(bitmaps);
+        mDialogBitmap = bitmaps;
+    }
+
+    private void releaseDialogBg() {
+        if (mDialogBitmap != null) {
+            // The ImageView lets go of the bitmap first so it never draws a recycled one.
+            mDialogBg.setImageDrawable(null);
+            mDialogBitmap.recycle();
+            mDialogBitmap = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the views it was opened from; dismissing it also runs
+        // the dismiss listener, which frees the snapshot.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private static Bitmap getBitmapFromView(View view) {
